The seven calculator and infusion screens each carry their own copy of the same logic for reusing or building the back handler, differing only in the activity and the number given to ActionHandler. A fix to the reuse rule has to be made seven times, and a slip in one copy would leave a single screen behaving differently from the rest. Keep that rule in one place, so each screen states only what is particular to it. Every screen must keep its handler number, activity type, title, colour and drug list, and nothing should change for the activities that open them.

The seven kinds that open a calculator or infusion screen, 15 and 17 to 22, all do the same work before they draw. Each casts the capture to its activity, calls composer.T with 1157296644, asks composer.f whether the activity changed, reads composer.A(), builds and stores an ActionHandler if needed, and calls composer.r(false). Only then does it call its screen function. That is nine statement lines of bookkeeping in front of one line that matters.

The differences between the copies are small and easy to list. The activity type varies, and so does the number given to ActionHandler: 3 for the adult infusions, 5, 6 and 7 for dose volume, infusion rate and MAP, 9 for the paediatric infusions, 10 for proportion and 11 for the RBS converter. Everything else in the sequence is identical, down to the group key and the argument to composer.r.

That makes the sequence a poor thing to repeat. It is order-sensitive: composer.T comes first, composer.r(false) last, and composer.A() is read into a local even when composer.f has already said the activity changed. A copy that tucked the read into the condition would still compile, but it would skip the read whenever the activity changed. With seven copies, nothing but careful reading keeps them in step.

I put the sequence into one private static method, rememberBackHandler, which takes the composer, the ActionHandler number and the activity, and returns a Function0. Each screen then has one line that obtains its handler and one that draws. The statements inside keep their present order and the same key, so the composer receives the same calls in the same sequence as before. The method is private, so it adds nothing that other classes could start to depend on.

The first draw of kind 17 shows the equivalence. Suppose composer.A() returns the g0.k_2.a marker. Today the condition holds, new ActionHandler(5, doseVolumeCalculator) is built, stored with composer.e0 and passed to DoseVolumeScreen. Under the new code the helper receives 5 and the same activity, takes the same branch, stores the handler and returns it, and DoseVolumeScreen gets it with the same composer and the same trailing 0.

Now take a later draw of kind 20 with the same activity, where composer.f returns false and composer.A() returns the handler stored earlier. Today no ActionHandler is built and the stored object goes to InfusionScreen with "Pediatrics Infusions" and 566. With the helper, the condition is false in the same way, the stored object is returned, and the call receives the same title, colour, list and 566. Had composer.f returned true, both forms would build a fresh handler with 9 and store it.

I keep the cast to the specific activity type at each call instead of handing the raw capture to the helper. The cast is what rejects a capture that does not belong to the kind. If kind 18 is given a DoseVolumeCalculator, it throws ClassCastException today before composer.T is reached. The cast is now an argument, so it is evaluated before the helper's body starts, and the exception still arrives before composer.T is reached. A null capture passes the cast in both forms and reaches composer.f as null.

The helper's parameter is android.app.Activity rather than Object. All seven classes open screens as activities, each passing itself together with its own kind number, so the type fits and says what the method is for. ActionHandler is given seven different activity classes through the same two-argument form today, so its second parameter is probably wide enough for any of them. The compiler will confirm that as soon as the file is built.

One alternative is to build the handler at the call and let the helper decide whether to keep it. That reads well but allocates an ActionHandler on every draw, including those where the stored one is reused, and the present code avoids exactly that. Passing the number and the activity lets the helper construct the object only when the condition asks for it.

Another alternative is to merge the seven kinds into a single branch with an inner switch on kind. That would share the setup too, but the number, the cast and the screen function would still need choosing per kind, and the two infusion screens take a title, a colour and a list that the five calculators do not. The reader would have to follow two switches to understand one screen. Separate cases with a shared step stay easier to read and leave the numbering alone.

I also considered pulling in the test on the changed flags, the comparison of the masked value with 2 followed by composer.y() and composer.O(). It stands right above the handler code in the calculator kinds, so it is tempting. It answers a different question, though: whether to draw at all, not which handler to use. Joining the two would give the helper two jobs, so I leave that test where it is, and the helper is reached only on the drawing branch.

There is one property of the rule that deserves to be written down now that it has a name. The check looks at the activity and the marker, not at the handler number. If a caller passed a varying number for an unchanged activity, it would keep getting the handler built with the first one. Every kind passes a fixed number, so this does not arise, but the comment on the helper says so for whoever adds the next screen.

The comments have to move with the code. The explanation of when a handler is reused sits in kind 15 and refers to the other screens; it belongs on the helper. The note about which number goes with which screen stays in kind 15, since those numbers are still written at the calls. The remark in kind 17 that five kinds differ only in activity type, number and screen function remains true, so I keep it with slightly adjusted wording.

A test would need a composer that records its calls. For each of the seven kinds it should pin the sequence T, f, A, optionally e0, then r, for three situations: marker returned, handler stored with an unchanged activity, and handler stored with a changed activity. It should also check that the stored object is the very instance handed to the screen in the unchanged case, and that a capture of the wrong activity type throws ClassCastException with no composer.T recorded. The pairing of numbers with kinds is worth asserting separately, since that is a detail each case still has to get right by itself, along with its cast and its screen function.

@@ -81,6 +81,31 @@
      */
     public ScreenLambda(Function2 function) {
         this(11, function);
+    }
+
+    /**
+     * Returns the back handler for a calculator or infusion screen, reusing the stored one while it
+     * still fits the activity. A new ActionHandler is built only when composer.f reports the
+     * activity changed or composer.A() returns the g0.k_2.a marker.
+     *
+     * <p>Call it only on the drawing branch, once per screen, before the screen function.
+     *
+     * @param actionKind first ActionHandler argument. It is not part of the reuse check, so each
+     *     screen must always pass the same number for its activity.
+     * @param activity the captured activity, already cast to the type the screen expects
+     */
+    private static Function0 rememberBackHandler(g0.u_2 composer, int actionKind, android.app.Activity activity) {
+        composer.T(1157296644);
+        // Both calls are made every time: composer.A() must not be skipped when composer.f has
+        // already reported a change.
+        boolean changed = composer.f(activity);
+        Object onBack = composer.A();
+        if (changed || onBack == g0.k_2.a) {
+            onBack = new ActionHandler(actionKind, activity);
+            composer.e0(onBack);
+        }
+        composer.r(false);
+        return (Function0) onBack;
     }
 
     @Override
@@ -231,23 +256,12 @@
                 } else {
                     long color = w0.z_2.c(0xFF2196F3L);
                     List drugs = InfusionScreenKt.adultInfusions;
-                    AdultsInfusionActivity adultsInfusionActivity = (AdultsInfusionActivity) capture;
-                    // Same caching as the other screens: a new ActionHandler is built only when
-                    // composer.f reports the activity changed or composer.A() returns the g0.k_2.a
-                    // marker; otherwise the stored handler is reused.
-                    composer.T(1157296644);
-                    boolean changed = composer.f(adultsInfusionActivity);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        // Each screen pairs its activity with its own first ActionHandler
-                        // argument: 3 here, then 5, 6, 7, 9, 10 and 11 in the cases below.
-                        onBack = new ActionHandler(3, adultsInfusionActivity);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
+                    // Each screen pairs its activity with its own ActionHandler number: 3 here,
+                    // then 5, 6, 7, 9, 10 and 11 in the cases below.
+                    Function0 onBack = rememberBackHandler(composer, 3, (AdultsInfusionActivity) capture);
                     // Kind 20 makes the same call with the pediatric list, a different title and
                     // color 0xFFF04FED.
-                    InfusionScreenKt.InfusionScreen("Adults Infusions", color, drugs, (Function0) onBack, composer, 566);
+                    InfusionScreenKt.InfusionScreen("Adults Infusions", color, drugs, onBack, composer, 566);
                 }
                 return Unit.INSTANCE;
             }
@@ -261,18 +275,10 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    DoseVolumeCalculator doseVolumeCalculator = (DoseVolumeCalculator) capture;
-                    composer.T(1157296644);
-                    boolean changed = composer.f(doseVolumeCalculator);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        onBack = new ActionHandler(5, doseVolumeCalculator);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
                     // Kinds 17, 18, 19, 21 and 22 differ only in the activity type, the
-                    // ActionHandler argument and the screen function they call.
-                    DoseVolumeScreenKt.DoseVolumeScreen((Function0) onBack, composer, 0);
+                    // ActionHandler number and the screen function they call.
+                    Function0 onBack = rememberBackHandler(composer, 5, (DoseVolumeCalculator) capture);
+                    DoseVolumeScreenKt.DoseVolumeScreen(onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -281,16 +287,8 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    InfusionRateCalculator infusionRateCalculator = (InfusionRateCalculator) capture;
-                    composer.T(1157296644);
-                    boolean changed = composer.f(infusionRateCalculator);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        onBack = new ActionHandler(6, infusionRateCalculator);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
-                    InfusionRateScreenKt.InfusionRateScreen((Function0) onBack, composer, 0);
+                    Function0 onBack = rememberBackHandler(composer, 6, (InfusionRateCalculator) capture);
+                    InfusionRateScreenKt.InfusionRateScreen(onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -299,16 +297,8 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    MAPCalculator mapCalculator = (MAPCalculator) capture;
-                    composer.T(1157296644);
-                    boolean changed = composer.f(mapCalculator);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        onBack = new ActionHandler(7, mapCalculator);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
-                    MapScreenKt.MapScreen((Function0) onBack, composer, 0);
+                    Function0 onBack = rememberBackHandler(composer, 7, (MAPCalculator) capture);
+                    MapScreenKt.MapScreen(onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -319,16 +309,8 @@
                 } else {
                     long color = w0.z_2.c(0xFFF04FEDL);
                     List drugs = InfusionScreenKt.pediatricInfusions;
-                    PediatricsInfusionActivity pediatricsInfusionActivity = (PediatricsInfusionActivity) capture;
-                    composer.T(1157296644);
-                    boolean changed = composer.f(pediatricsInfusionActivity);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        onBack = new ActionHandler(9, pediatricsInfusionActivity);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
-                    InfusionScreenKt.InfusionScreen("Pediatrics Infusions", color, drugs, (Function0) onBack, composer, 566);
+                    Function0 onBack = rememberBackHandler(composer, 9, (PediatricsInfusionActivity) capture);
+                    InfusionScreenKt.InfusionScreen("Pediatrics Infusions", color, drugs, onBack, composer, 566);
                 }
                 return Unit.INSTANCE;
             }
@@ -337,16 +319,8 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    ProportionCalculator proportionCalculator = (ProportionCalculator) capture;
-                    composer.T(1157296644);
-                    boolean changed = composer.f(proportionCalculator);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        onBack = new ActionHandler(10, proportionCalculator);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
-                    ProportionScreenKt.ProportionScreen((Function0) onBack, composer, 0);
+                    Function0 onBack = rememberBackHandler(composer, 10, (ProportionCalculator) capture);
+                    ProportionScreenKt.ProportionScreen(onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -355,16 +329,8 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    RBSConverter rbsConverter = (RBSConverter) capture;
-                    composer.T(1157296644);
-                    boolean changed = composer.f(rbsConverter);
-                    Object onBack = composer.A();
-                    if (changed || onBack == g0.k_2.a) {
-                        onBack = new ActionHandler(11, rbsConverter);
-                        composer.e0(onBack);
-                    }
-                    composer.r(false);
-                    RbsConverterScreenKt.RbsConverterScreen((Function0) onBack, composer, 0);
+                    Function0 onBack = rememberBackHandler(composer, 11, (RBSConverter) capture);
+                    RbsConverterScreenKt.RbsConverterScreen(onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
